Whenever the server sends a fresh list to the panel someone is looking at, the list jumps back to the top. The first row gets selected and any open detail tooltip closes. So after using, selling or moving one item, the player has to scroll back and find their place. Refreshing the list should keep the same item selected if it is still there. If it is gone, the cursor should stay on the same row. The scroll position should carry over. First fills, empty lists and panels in the background should behave as they do now.

Today setItems does four things. It stores the new list and computes the extent as itemCount * rowHeight - height + padding * 3. It builds a brand-new DragScroller and rebuilds the buttons. Then, when the panel is the host's activePanel, it calls refreshLayout and layoutButtons. refreshLayout rebuilds the buttons again, and when GameState2 is ready it sets selectedIndex to 0 and calls selectItem. So on every refresh the selection goes to row 0 and the scroller starts fresh. selectItem also clears tooltipReady, so the detail tooltip disappears until countHoldFrames counts five more frames. The existing comment even says the previous scroll position is not carried over. That is the whole problem: an inventory refresh after an action throws away where the player was.

The fix belongs in setItems, since that is where the old state is lost. It should capture the old state first: the old selectedItem, the old selectedIndex, the old scroller's position, and whether the old list had any rows. That has to happen before this.items and this.scroller are replaced. After the new scroller and buttons exist, the active panel takes a new path. That path applies only when the old list had rows, the new list is non-null and non-empty, and GameState2 is ready. It reselects the old item and restores the scroll. Every other case still goes through refreshLayout exactly as now. That covers a first fill from the constructor's null list, a refill after an empty list, an empty new list, and a refresh before the game is ready. layoutButtons still runs afterwards in both cases.

I considered changing refreshLayout itself to remember the selection. It is public, though, and probably called from the host when tabs are switched. Resetting to row 0 on a tab switch is a separate behaviour that nobody is asking to change. A private path used only by setItems keeps that intact. Inactive panels also keep today's behaviour, because their selection is not touched by setItems now and is probably reset when they become active.

Finding the old item in the new list takes two passes. The first looks for the very same object. The second looks for a row whose duration and itemType both equal the old item's. Those are the two values every Dispatcher send in onAction uses to name the selected item, so they are the closest thing the panel has to an identity. A refreshed list probably carries new Item objects, which is why identity alone is not enough. The identity pass still goes first, so a list that only re-wraps the same objects never picks a look-alike. I put the comparison in a small matcher because the tooltip decision needs it too.

If the item is no longer in the list, for example because it was used up or moved, the cursor stays on the old row index. selectItem already runs clampIndex against items.size() - 1, so a row past the new end is probably pulled back onto the last row. A negative old index falls back to 0. Either way selectItem runs as usual. That picks selectedItem, lays out the category-3 buttons from rareMark, and rebuilds itemDetails with buildMaterialList.

The tooltip needs care. selectItem always clears tooltipReady. If the tooltip was showing and the reselected item matches the old one, I set tooltipReady back to true and call showTooltip at once. The detail panel then refreshes for the new object instead of blinking out for five frames. showTooltip resets InventoryTab.previewLevel to 0 in touch mode. That matches the level-0 itemDetails that selectItem has just built. If a different item ends up selected, the tooltip stays hidden and the normal five-frame wait applies, just as for a new click.

For the scroll, I clamp the old position into the new range first. The upper bound is the new extent, which is the value handed to the DragScroller and probably its maximum; a negative extent means a bound of 0. The lower bound is 0. Then I check whether the selected row lies inside the viewport at that position. A row's top is padding + row * rowHeight, the same offset draw starts rows at, and its bottom is one rowHeight lower. The visible window runs from the position to position + height - padding. If the row is visible, the position is handed to the scroller with setOffset, and a position of 0 is skipped. If the row is not visible, the panel centres on it. That way a refresh can never leave the cursor off screen.

Centring already exists inline in handleInput: selectedIndex * rowHeight - height / 2, plus half a row when the index is above 0, passed to setOffset. I want the refresh and the key navigation to agree, so I move that formula into a private helper that both call. handleInput keeps its isReady guard around the call and its behaviour is unchanged. The restore path only runs when GameState2 is ready, so it needs no guard of its own.

The extent formula appears twice, once with super. fields in the constructor and once with this. fields in setItems. restoreScroll needs it a third time, so I give it one private helper and call it from the constructor and setItems. The constructor then passes scrollExtent(0) for its always-null list. That is still padding*3-height, and its comment is reworded to say so. The header comment and the setItems javadoc and comments that promise a reset to row 0 and a lost position have to be corrected.

setOffset is the only way this class moves the scroller to a chosen position today, and I keep to it rather than writing position directly. Its behaviour matches key navigation. If it eases toward the target, the list probably glides back to the old place from 0 rather than jumping. I accept that as consistent with how the cursor keys already scroll.

Take a worked example with 20 rows, rowHeight 44, height 300 and padding 4. The user is on row 12 with the scroller at position 400, and the refresh removes the item on that row. Today the panel shows row 0 selected at position 0. With the new path, no row matches, so the index stays 12. The new extent is 19 * 44 - 300 + 12 = 548, so 400 is kept. Row 12 spans 532 to 576, inside 400 to 696, so the scroller is set to 400. The cursor sits on what used to be row 13, exactly where the user was looking. If the item had only lost some of its stack and came back as a new object with the same duration and itemType on row 12, it would be found and stay selected. An open tooltip would also stay up.

Now take the same refresh shrinking the list to 5 rows. The extent is 220 - 300 + 12 = -68, so the position clamps to 0. Index 12 is clamped by selectItem, probably to 4. Row 4 spans 180 to 224, inside 0 to 296, so nothing further happens and the panel simply shows the last row selected.

A test should pin down several things. A refresh of the active panel that still contains the selected object keeps both its index and the scroll position. A new object with equal duration and itemType is treated as the same item, and an open tooltip stays ready. A removed item leaves the cursor on the same index, or on the last row when the list shrank. A first setItems after construction, a refresh to an empty list, and a refresh of a panel that is not activePanel still behave as today, with row 0 selected or the selection left alone. The constructor's scroller extent must also stay padding*3-height.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's items as a scrolling list of rows, draws a detail tooltip for the selected
  * row, and turns button actions into Dispatcher commands that carry the category and the selected
- * item. setItems supplies the list and rebuilds the DragScroller and the buttons. selectItem
+ * item. setItems supplies the list and rebuilds the DragScroller and the buttons; on a refresh of
+ * the active panel it keeps the selected item and the scroll position where it can. selectItem
  * clamps selectedIndex, picks selectedItem and rebuilds itemDetails, and for category 3 it calls
  * layoutButtons, which chooses the visible buttons from the item's rareMark. tick advances each
  * item's pager and counts frames until the tooltip appears, while handleInput and update move the
@@ -109,9 +110,9 @@
         if (this.items != null) {
             itemCount = this.items.size();
         }
-        // Scroll extent is the content height minus the viewport plus three paddings. With no
-        // items, as here, it is simply padding*3-height, which is negative for any normal height.
-        int totalHeight = itemCount * super.rowHeight - super.height + super.padding * 3;
+        // Scroll extent comes from scrollExtent. With no items, as here, it is simply
+        // padding*3-height, which is negative for any normal height.
+        int totalHeight = scrollExtent(itemCount);
         // The scroller receives x before it is recentred on the next line.
         this.scroller = new DragScroller(super.x, super.y,
                 super.width, super.height, 0, 0,
@@ -582,12 +583,7 @@
                     && this.selectedIndex >= 0) {
                 if (GameState2.isReady()) {
                     // 選択行が中央付近に来るようスクロール
-                    int targetScroll = this.selectedIndex * this.rowHeight
-                            - this.height / 2;
-                    if (this.selectedIndex > 0) {
-                        targetScroll += this.rowHeight / 2;
-                    }
-                    this.scroller.setOffset(targetScroll);
+                    centerOnSelection();
                 }
                 selectItem();
                 // Keeps the tooltip hidden until countHoldFrames counts five more frames on the
@@ -599,6 +595,20 @@
         super.handleInput();
 
         updateLayout();
+    }
+
+    /**
+     * 選択行が表示領域の中央付近に来るようスクロール位置を合わせる。
+     */
+    private void centerOnSelection() {
+        // Puts the selected row near the middle of the viewport; rows after the first are shifted
+        // by half a row, row 0 is not.
+        int targetScroll = this.selectedIndex * this.rowHeight
+                - this.height / 2;
+        if (this.selectedIndex > 0) {
+            targetScroll += this.rowHeight / 2;
+        }
+        this.scroller.setOffset(targetScroll);
     }
 
     /**
@@ -725,6 +735,43 @@
     }
 
     /**
+     * 一覧の中から指定アイテムの行を探す。同じ参照を優先し、無ければ同じ duration と itemType の行を返す。
+     */
+    private int findItemIndex(Item target) {
+        if (target == null || this.items == null) {
+            return -1;
+        }
+        // The same object wins over a copy, so a list that still holds it keeps exactly that row.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == target) {
+                return i;
+            }
+        }
+        // A refreshed list usually carries new objects; duration and itemType are the values every
+        // command sends for an item, so a row with both equal is taken as the same item.
+        for (int i = 0; i < this.items.size(); i++) {
+            Item item = (Item) this.items.get(i);
+            if (matchesItem(item, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 二つのアイテムが同じ参照か、同じ duration と itemType を持つかを調べる。
+     */
+    private boolean matchesItem(Item a, Item b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.duration == b.duration && a.itemType == b.itemType;
+    }
+
+    /**
      * インデックスを範囲内に収めて選択中アイテムを更新し、ボタン配置と詳細情報を作り直す。
      */
     private void selectItem() {
@@ -748,6 +795,34 @@
         // 詳細情報を作成
         this.itemDetails = Item.buildMaterialList(
                 this.selectedItem);
+    }
+
+    /**
+     * 一覧の更新後、以前のアイテムを選び直す。見つからなければ以前の行番号を使う。
+     */
+    private void restoreSelection(Item previousItem, int previousIndex) {
+        // The tooltip stays up only if it was showing and the same item ends up selected.
+        boolean wasShowing = this.tooltipReady;
+
+        int index = findItemIndex(previousItem);
+        if (index < 0) {
+            // The item has left the list, so the cursor stays on the same row; selectItem clamps
+            // it onto the list if the list got shorter.
+            index = previousIndex;
+            if (index < 0) {
+                index = 0;
+            }
+        }
+        this.selectedIndex = index;
+        selectItem();
+
+        if (wasShowing && previousItem != null
+                && matchesItem(this.selectedItem, previousItem)) {
+            // selectItem hid the tooltip; showing it again at once refreshes the details for the
+            // new object instead of blinking out for five frames.
+            this.tooltipReady = true;
+            showTooltip();
+        }
     }
 
     /**
@@ -817,11 +892,22 @@
 
     /**
      * 一覧を設定し、スクロール制御とボタンを作り直す。このパネルがホストの現在のパネルなら
-     * 選択とボタン配置も更新する。
+     * 選択とボタン配置も更新する。一覧の更新では、以前のアイテム（無ければ同じ行）と
+     * スクロール位置をできるだけ引き継ぐ。
      *
      * @param items 設定するアイテムリスト
      */
     public final void setItems(ObjectList items) {
+        // The place in the old list is remembered before anything is replaced: the selected item
+        // itself, its row, and how far the list was scrolled.
+        Item previousItem = this.selectedItem;
+        int previousIndex = this.selectedIndex;
+        int previousPosition = 0;
+        if (this.scroller != null) {
+            previousPosition = this.scroller.position;
+        }
+        boolean hadItems = this.items != null && this.items.size() > 0;
+
         // Keeps the reference as passed, so later changes to that list appear in the panel.
         this.items = items;
 
@@ -829,23 +915,81 @@
         if (this.items != null) {
             itemCount = this.items.size();
         }
-        // Uses the same extent formula as the constructor; for example, 20 rows, height 300 and
-        // padding 4 give 880-300+12=592.
-        int totalHeight = itemCount * this.rowHeight
-                - this.height + this.padding * 3;
-
-        // A new scroller replaces the old one, so the previous scroll position is not carried
-        // over.
+        // Uses the same extent formula as the constructor.
+        int totalHeight = scrollExtent(itemCount);
+
+        // A new scroller replaces the old one because the extent changes; for the active panel
+        // the previous scroll position is carried over once the selection is settled below.
         this.scroller = new DragScroller(this.x, this.y,
                 this.width, this.height,
                 0, 0, totalHeight, true);
         buildButtons();
 
-        // Only the host's active panel reselects. refreshLayout rebuilds the buttons again and
-        // picks row 0 when ready, and layoutButtons then runs even if no row was picked.
+        // Only the host's active panel reselects. A first fill, a refill after an empty list, an
+        // empty new list, or a refresh before GameState2 is ready goes through refreshLayout,
+        // which rebuilds the buttons again and picks row 0 when ready. Otherwise the previous
+        // item, or failing that the previous row, stays selected and the scroll position is
+        // carried over. layoutButtons then runs in either case, even if no row was picked.
         if (this == this.host.activePanel) {
-            refreshLayout();
+            if (hadItems && this.items != null && this.items.size() > 0
+                    && GameState2.isReady()) {
+                restoreSelection(previousItem, previousIndex);
+                restoreScroll(previousPosition, totalHeight);
+            } else {
+                refreshLayout();
+            }
             layoutButtons();
         }
     }
+
+    /**
+     * 以前のスクロール位置を新しい範囲に収めて引き継ぐ。選択行が見えなければ中央付近へ合わせる。
+     *
+     * @param previousPosition 更新前のスクロール位置
+     * @param totalHeight 新しいスクロール範囲
+     */
+    private void restoreScroll(int previousPosition, int totalHeight) {
+        int maxPosition = totalHeight;
+        if (maxPosition < 0) {
+            maxPosition = 0;
+        }
+        int position = previousPosition;
+        if (position > maxPosition) {
+            position = maxPosition;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        // A refresh must not leave the cursor off screen, so an unseen row is centred the same
+        // way the cursor keys do it.
+        if (this.selectedIndex >= 0 && !isRowVisible(this.selectedIndex, position)) {
+            centerOnSelection();
+            return;
+        }
+        if (position > 0) {
+            this.scroller.setOffset(position);
+        }
+    }
+
+    /**
+     * 指定のスクロール位置で行全体が表示領域に収まるかを調べる。
+     */
+    private boolean isRowVisible(int row, int position) {
+        // Rows start one padding below the top, as in draw, and the viewport ends one padding
+        // above the bottom edge.
+        int rowTop = this.padding + row * this.rowHeight;
+        int rowBottom = rowTop + this.rowHeight;
+        return rowTop >= position
+                && rowBottom <= position + this.height - this.padding;
+    }
+
+    /**
+     * 行数からスクロール範囲を求める。
+     */
+    private int scrollExtent(int itemCount) {
+        // Content height minus the viewport plus three paddings; for example, 20 rows, height 300
+        // and padding 4 give 880-300+12=592.
+        return itemCount * this.rowHeight - this.height + this.padding * 3;
+    }
 }
